The manual latitude and longitude entry on the mock location debug screen is fragile and gives no feedback. If either field holds something that is not a number, such as a comma decimal, the screen crashes. Out-of-range values like a latitude of 123 are saved and applied as if they were valid. An empty field is silently ignored. The fields also never show which location is currently applied, whether it came from a preset or from an earlier visit. Bad input should be flagged on the offending field, and the fields should always show the active mock location.

Every way of setting a mock location on this screen ends in applyMockLocation. The seven preset buttons pass fixed pairs. The dynamic save button reads the two EditText fields and passes what it parses. applyMockLocation builds a Location, shows a toast, writes it to locationStore and pushes it to locationProvider. The switch-off branch clears both of those. On open, a non-null locationStore.getLocation() turns the switch on and reveals the container.

The manual path is the weak one. The dynamic save listener checks only that both fields are non-empty and then calls Double.parseDouble on each. Any text that is not a Java double literal throws NumberFormatException. That includes "40,7", "40.7N", a stray minus sign or a lone dot. Nothing catches it inside onClick, so the whole activity goes down. On a debug screen whose purpose is typing coordinates by hand, that is easy to trigger.

Text that does parse is applied without any range check. With latitude "123" and longitude "-74", the present code builds a Location with latitude 123.0 and longitude -74.0. Location.setLatitude probably does not validate. That location is saved in DebugPreferences and pushed to the provider, so the rest of the app computes distances from a point that cannot exist, and the bad value comes back on the next visit. Under the new lines, the latitude field shows the error "Must be between -90.0 and 90.0". Nothing is applied, and the previous mock location stays in force.

When only one field is filled, the current listener quietly does nothing, as its own comment says. That is defensible, but it looks exactly like a broken button. I want each empty field to carry a "Required" error instead. Nothing is applied in that case either, so the no-partial-combination rule stays the same. The user just gets told why.

The other gap is visibility. The fields start empty even when a saved location has turned the switch on. Tapping a preset leaves them as they were. The only sign of what is active is a short toast. A tester who wants to nudge a preset slightly has to retype it from memory. I want the fields to mirror whatever location is in force.

For validation I add a private parseCoordinate(EditText field, double limit) that returns a Double, or null on failure. It trims the text and then handles three failures, each with its own message set through field.setError. An empty field gives "Required". A NumberFormatException gives "Not a number". A value outside -limit to limit gives the range message. On success it clears the field's error. The range test is written as !(value >= -limit && value <= limit), not as two greater-than checks. That way NaN, which Double.parseDouble accepts from the text "NaN", fails the test and is rejected too. "Infinity" and "-Infinity" fail the same test. The limits are two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0.

The listener calls parseCoordinate for both fields before deciding anything. If it stopped at the first failure, a latitude error would hide a longitude error, and the user would fix one only to be told about the other. With both checked up front, every bad field carries its own error after a single tap. applyMockLocation runs only when both results are non-null. That keeps the rule that a failed save never touches locationStore or locationProvider.

To keep the fields in step, they become members, latitudeField and longitudeField, in place of the final locals in onCreate. A small showInFields helper writes String.valueOf of each coordinate into them and clears any errors. applyMockLocation calls it after the provider is updated, so every preset and every successful manual save shows up in the fields. For the preset at 40.85453, -74.07205, the fields now read "40.85453" and "-74.07205". Today they keep whatever was there before. A manual entry such as "040.5" is written back as "40.5", which only normalises what was typed.

The restore block on open reads locationStore.getLocation() into a local savedLocation and fills the fields from its latitude and longitude. This relies on getLocation returning an android Location, which it probably does, since setLocation is given one. One call instead of two also avoids asking the preference store twice. Filling the fields there happens before the switch listener is attached, next to setChecked, so the comment about restoring without firing onCheckedChanged stays true.

In the switch-off branch, after both the store and the provider are cleared, a clearFields helper empties both fields and drops their errors. Otherwise, a tester who turns the switch off and on again would see stale coordinates. Those coordinates would suggest a mock is active when it is not, and one tap of save would reapply them. Emptying uses getText().clear() on each field, which avoids building any new text.

I considered disabling the save button until both fields are valid, using a TextWatcher. That adds listeners on every keystroke and still cannot explain why the button is dead. I also considered catching the exception in the listener and showing a toast. But a toast cannot point at the field that is wrong, and it disappears. setError is already on EditText, needs no new imports, and stays on the field until the user edits it or the next successful save clears it.

The file header says every preset and the fields go through applyMockLocation. That stays true, but it should also say that the fields reflect the active location and that bad manual input is flagged instead of applied. The comment inside the dynamic save listener, about ignoring a lone value, becomes false and is replaced with one that describes checking both fields.

Nothing else changes. Preset coordinates, the toast text, the order of writing the preference before the provider, the 3-metre accuracy, the INVISIBLE hiding and the stored Location format all stay as they are. The activity is still built by Robolectric with setup(), and that runs onCreate. Both fields are looked up before the restore block uses them, so an empty preference store still gives a clean start with empty fields.

A test should build the activity and check several things. With "abc" in the latitude field and a valid longitude, a save click must not crash, the latitude field must report "Not a number", and locationStore.getLocation() must stay null. A latitude of "123" must give the range error and apply nothing. With only one field filled, the empty one must show "Required". A preset click must put its exact coordinates in both fields. A saved location must fill the fields on open. Turning the switch off must leave both fields empty.

@@ -4,7 +4,9 @@
  * applyMockLocation. That method builds an Android Location, saves it in DebugPreferences and
  * pushes it to LocationProvider. Turning the switch off clears the location in both places. On
  * open, a location already saved in DebugPreferences turns the switch on and reveals the controls,
- * so the saved choice survives leaving the screen.
+ * so the saved choice survives leaving the screen. The latitude and longitude fields always show
+ * the mock location in force, and manual input that is empty, not a number or out of range is
+ * flagged on its field instead of being applied.
  */
 package com.syrafen.privaria.ui.screen.debug;
 
@@ -41,6 +43,17 @@
      * View group whose visibility follows the enable switch.
      */
     private ViewGroup container;
+    /**
+     * Manual entry field for the mock latitude; kept in step with the applied mock location.
+     */
+    private EditText latitudeField;
+    /**
+     * Manual entry field for the mock longitude; kept in step with the applied mock location.
+     */
+    private EditText longitudeField;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +128,19 @@
             }
         });
 
-        final EditText latitudeField = findViewById(R.id.debug_mock_location_field_latitude);
-        final EditText longitudeField = findViewById(R.id.debug_mock_location_field_longitude);
+        latitudeField = findViewById(R.id.debug_mock_location_field_latitude);
+        longitudeField = findViewById(R.id.debug_mock_location_field_longitude);
         final Button dynamicSave = findViewById(R.id.debug_mock_location_button_dynamic_save);
 
         dynamicSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless both fields contain text; a value in only one field is
-                // ignored rather than combined with an earlier coordinate.
-                if (!latitudeField.getText().toString().isEmpty() && !longitudeField.getText().toString().isEmpty()) {
-                    double latitude = Double.parseDouble(latitudeField.getText().toString());
-                    double longitude = Double.parseDouble(longitudeField.getText().toString());
+                // Both fields are checked before anything is applied, so every bad field shows its
+                // own error and a failed save leaves the current mock location untouched; a value
+                // in only one field is never combined with an earlier coordinate.
+                Double latitude = parseCoordinate(latitudeField, MAX_LATITUDE);
+                Double longitude = parseCoordinate(longitudeField, MAX_LONGITUDE);
+                if (latitude != null && longitude != null) {
                     applyMockLocation(latitude, longitude);
                 }
             }
@@ -137,11 +151,13 @@
         SwitchCompat enableSwitch = findViewById(R.id.debug_mock_location_switch_enable);
 
         // Show the mock location controls when a mock location is already set.
-        if (locationStore.getLocation() != null) {
+        Location savedLocation = locationStore.getLocation();
+        if (savedLocation != null) {
             // setChecked runs before the listener is attached, so restoring the switch does not
             // fire onCheckedChanged and does not rewrite the saved location.
             enableSwitch.setChecked(true);
             showContainer();
+            showInFields(savedLocation.getLatitude(), savedLocation.getLongitude());
         }
 
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +172,9 @@
                     // Both the saved preference and the provider are cleared, so the mock is
                     // neither restored on the next visit nor left set on the provider.
                     locationProvider.setMockLocation(null);
+                    // The fields are emptied as well, so they never show a location that is no
+                    // longer applied.
+                    clearFields();
                 }
             }
         });
@@ -169,6 +188,46 @@
         // INVISIBLE keeps the container's space in the layout, so the views around it do not shift
         // when the switch toggles.
         container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads one coordinate field. Returns null and sets an error on the field when it is empty,
+     * not a number, or outside the range from -limit to limit; otherwise clears its error.
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        // Written as a negated range test so NaN and the infinities are rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError("Must be between " + (-limit) + " and " + limit);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void showInFields(double latitude, double longitude) {
+        latitudeField.setText(String.valueOf(latitude));
+        longitudeField.setText(String.valueOf(longitude));
+        latitudeField.setError(null);
+        longitudeField.setError(null);
+    }
+
+    private void clearFields() {
+        latitudeField.getText().clear();
+        longitudeField.getText().clear();
+        latitudeField.setError(null);
+        longitudeField.setError(null);
     }
 
     private void applyMockLocation(double latitude, double longitude) {
@@ -190,5 +249,8 @@
         // kept for the next visit and applied at once.
         locationStore.setLocation(location);
         locationProvider.setMockLocation(location);
+        // The fields mirror the location just applied, whether it came from a preset or from
+        // manual entry.
+        showInFields(latitude, longitude);
     }
 }
